In the strategy volatility list, the price column can show a price that is not real. When no ticker close is available for a symbol, the row still shows a number for the price and the fiat amount, as if it were a quote. When a coin has no configured precision, a very small price is rounded until it reads as zero. Users compare coins by this column, so both are misleading. Show "--" in both fields when there is no close, and keep small prices readable without a configured precision. Configured precisions and the fiat rounding stay as they are.

The fault lies in how bindPriceAndMoney turns the ticker's close into text. It reads coins?.close, passes it straight to NumberUtils.toDouble, and formats whatever number comes back. Nothing between the lookup and the formatting asks whether a close was there at all. The decimal count then comes from the coin's pricePrecision, or from a fixed 2 when the coin config or its precision is missing. Both steps can put a false figure on screen, and in both cases the likely false figure is zero, so I treat them as one problem.

The first case is a symbol whose ticker is absent, or whose close is blank. NumberUtils.toDouble still has to yield a number, and for a null argument that number is probably 0.0, although I should check the helper. The row would then show zero with two or more decimals, and the fiat text, which is probably derived from the same price, would be zero too. To a user that means the coin has collapsed, not that the quote has yet to arrive. With my change the same row shows "--" in tv_strategy_volatility_price and in tv_strategy_volatility_money.

The second case is a cheap coin without a configured precision. Take a close of "0.00001234". Today castDoubleByCount receives 0.00001234 and a count of 2, and two decimals of that value are just zero. With my change the count is taken from the close itself, which has a scale of 8, so all its significant digits survive. A close of "65000.5" has a scale of 1, but I keep 2 as the lower bound, so castDoubleByCount gets the same count as today and the displayed price does not change.

I considered simply raising the fallback from 2 to something like 8. That would rescue the cheap coin, but it would also ask for eight decimals on a five-figure price, and it would still fail for a coin quoted more finely. The close already carries the exchange's own resolution, so it is the better source when the config says nothing. I strip trailing zeros before reading the scale, so that "1.50000000" does not turn into a long row of zeros. A whole number such as "65000" gets a negative scale from that step, and the lower bound of 2 covers this as well. If the text cannot be parsed as a decimal, the count is also 2, which is what happens now.

For the missing close, testing price against 0.0 after the conversion would be shorter, but it would hide the difference between no quote and a close that really is "0". I therefore test the text before converting it. A reported "0" is still formatted as a number. Text that is present but malformed also still goes through NumberUtils.toDouble as before, because I do not want to narrow what that helper accepts. Leaving the views untouched when there is no close is not an option either: rows are recycled, so a row could keep the price of the coin it displayed earlier. Both views must be written before the early return.

Little else has to move. The configured pricePrecision still wins whenever it exists, and the lookup keys for the ticker and the config stay the same. StrategyTradeVolatilityFragment creates the adapter as StrategyVolatilityAdapter(items), and the constructor does not change. The header comment says the price comes from the ticker's close, so it should now also mention the placeholder and the fallback for the decimals.

A test should pin down the binding with a null ticker and with a blank close, expecting "--" in both views, including on a holder that has just shown another coin. It should also bind "0.00001234" without a config and expect a count of 8, then "65000.5" and "65000" and expect 2. A last case should give a coin a configured precision that differs from the scale of its close, and check that the configured value is used.

@@ -2,7 +2,8 @@
  * Fills one list row per volatility bean with the coin icon, the full upper-cased symbol, the
  * fluctuation value, the last price and that price in fiat. convert turns the symbol into a base
  * coin by removing "USDT", loads that coin's icon and passes it to bindPriceAndMoney, which takes
- * the price from the ticker's close.
+ * the price from the ticker's close. Without a close, price and fiat both show a placeholder
+ * instead of a number. Without a configured precision, the decimals follow the close itself.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.strategy.adapter
 
@@ -24,13 +25,22 @@
         // The ticker is looked up by the lower-cased full symbol, but the precision is looked up
         // by the lower-cased base coin.
         val coins = CoinConfigManager.getTicker(bean.symbol.lowercase())
+        val closeText = coins?.close?.toString()
+        if (closeText.isNullOrBlank()) {
+            // There is no quote to show. Both views are written, because a recycled row still
+            // holds the texts of the coin it showed before.
+            holder.setText(R.id.tv_strategy_volatility_price, NO_QUOTE)
+            holder.setText(R.id.tv_strategy_volatility_money, NO_QUOTE)
+            return
+        }
         val price = NumberUtils.toDouble(coins?.close)
         holder.setText(
             R.id.tv_strategy_volatility_price,
             NumberFormatter.insertThousandsSeparators(
                 NumberUtils.castDoubleByCount(
                     price,
-                    CoinConfigManager.getCoinConfig(coin.lowercase())?.pricePrecision ?: 2
+                    CoinConfigManager.getCoinConfig(coin.lowercase())?.pricePrecision
+                        ?: decimalsOf(closeText)
                 )
             )
         )
@@ -42,6 +52,15 @@
         // prefixed with its symbol. For example, a close of 2 at rate 7 shows the symbol followed
         // by 14.
         holder.setText(R.id.tv_strategy_volatility_money, moneyWithSymbol)
+    }
+
+    // Decimals for a coin without a configured precision: as many as the close really uses, but
+    // never fewer than MIN_DECIMALS. For example, "0.00001234" gives 8, while "65000.5" and
+    // "65000" both give 2. Text that is not a decimal number gives MIN_DECIMALS.
+    private fun decimalsOf(closeText: String): Int {
+        val decimals = closeText.toBigDecimalOrNull()?.stripTrailingZeros()?.scale()
+            ?: MIN_DECIMALS
+        return decimals.coerceAtLeast(MIN_DECIMALS)
     }
 
     override fun convert(holder: BaseViewHolder, bean: StrategyFluctuateBean) {
@@ -63,4 +82,12 @@
         holder.setText(R.id.tv_strategy_volatility_rate, bean.fluctuate_value)
         bindPriceAndMoney(holder, bean, coin)
     }
+
+    private companion object {
+        // Shown for price and fiat while the ticker has no close.
+        const val NO_QUOTE = "--"
+
+        // Lower bound for the decimals taken from the close.
+        const val MIN_DECIMALS = 2
+    }
 }
